Choosing a different AD connector for a customer that already has one does not take effect. The stored connector stays as it was, yet the newly chosen distribution server is notified and the caller can still get "success". Saving a connector must leave the chosen server as that customer's only one, in the database and in the cache.

A server that loses the role, through a new choice or because the customer's connectors are cleared, should also be told at once if it can be reached. Failing to reach it must not change the returned message. First-time setup and non-MSP/SAS behaviour stay as they are.

The method is called addOrUpdateADConnector, but it only does the first half. It loads the customer's connector rows and touches persistence and the cache only when that result is empty. When a row already exists, the resource ID the caller passes in is never compared with the stored one, so a different choice is dropped without any sign of it.

What makes this worse than a plain no-op is what follows the check. The XML is regenerated for the customer and sendADConnectorChangeOnDemand is called with the new resource ID, whatever happened above. The newly chosen server is told that something changed, while the stored data still names the old server. If the new server is live, the returned message is still "success", so an administrator has no reason to doubt the result.

Take customer 301 with a stored row for resource 1001, and a call with resource 1002. Today isEmpty() is false, no row is written, the cache is not touched, the XML is regenerated from unchanged rows, 1002 receives the request, and "success" comes back if it was sent. With the new code the list of other connectors is [1001], that row is deleted, a row for 1002 is inserted, the cache entry for 301 is set to 1002, and only then is the XML regenerated. 1002 is notified first and 1001 after it.

The web client both clears a customer's connectors and saves a chosen one through this class. Whether it always clears before saving still has to be checked. Even if it does, the save method should not depend on that, and a clear followed by a save has its own gap: the server that held the role is never told. That is why I treat the clearing path as part of the same job.

For the write itself I consider calling removeADConnectorsForCustomerID from inside the save and then inserting. I reject it for two reasons. It catches and logs its own failures, so a failed delete would be followed by an insert and leave two rows. It would also regenerate the XML with no connector in it, an intermediate state nobody should pick up. Deleting the old row and adding the new one in the same DataObject, then handing it to a single update, avoids both.

I also do not want to overwrite RESOURCE_ID on the existing row. That column is what identifies the connector and what joins it to Resource, and it is probably the primary key of ADConnector, so changing it in place is a fragile operation. A delete plus an insert says exactly what is meant.

First-time setup keeps its present route. With no stored rows there are no other connectors, the new row goes into the empty DataObject, and persistence add is called as it is now. The cache is still updated only after the write returns, for a replacement as well as for an insert, so a DataAccessException leaves the cache describing what it described before.

Choosing the stored connector again is worth keeping cheap. For customer 301 with 1001 stored and 1001 chosen, the list of others is empty and the row is present, so the save returns without writing. The XML regeneration and the notification to 1001 still happen, as they do today, which keeps a repeated save useful as a way of nudging a server that missed an earlier request.

There can also be more than one row for a customer, because the lookup goes by the customer of the joined resource and nothing in the save enforces uniqueness. If 1001 and 1003 are both stored and 1003 is chosen, the new code keeps the 1003 row, deletes 1001 and notifies it. Two administrators saving at the same moment could still leave two rows, but the next save cleans that up. I prefer that to a lock held across persistence and XML generation, since the cache handler calls back into this class and I would have to check its own locking first.

Telling the former server matters because otherwise it probably goes on acting as the connector until it next replicates. The existing on-demand request is enough for this: it carries a time and not a role, so the same message suits a server that gains the role and one that loses it. It has to go out after the XML is regenerated, so that a server reacting to it finds the new state.

The outcome for a former server must not leak into the returned message. The fallback text speaks of the server that will be configured as the connector in the next replication cycle, which would be plainly wrong for one that is being retired. So that result is only logged. sendADConnectorChangeOnDemand catches its exceptions and returns false, so an unreachable former server cannot break a save that has already succeeded.

Sending two requests in a row exposes a detail in the request ID. It is currently System.currentTimeMillis(), and two sends within the same millisecond would share a value. At 5,000 ms both would be 5000. With the new code the first is 5000 and the second 5001, because each ID is at least one above the last. I do not know whether the request handler keys anything on that ID, but distinct values are cheap and they remain time-based numbers of the same form.

In the clearing method the resource IDs have to be collected before deleteRows, since afterwards the DataObject no longer offers them. The notification sits inside the existing try, after the XML step, so if regeneration fails no server is sent to fetch stale data, and the method still lets only its initial query throw. Removal of a single resource is left alone: DSUtil and the connector handler call it, probably when the server itself is going away, and notifying it then has little value.

Tests should pin down the switch from 1001 to 1002: one stored row for 1002, the cache holding 1002, requests to both servers with different IDs, and a message that depends only on 1002 being live. Beside that I want a repeated save that writes no row, a first save that behaves as now, a save that collapses two rows into one, a clear that notifies the former server, and a call outside MSP and SAS that returns "success" and sends nothing.

@@ -2,8 +2,10 @@
  * Manages ADConnector rows, each marking a resource as a customer's AD connector, always read
  * through an inner join with Resource to get the customer ID and name. Writes go through
  * persistence. After a write, the code updates ADConnectorHandler's cache and regenerates the
- * customer's AD connector XML through DCMetaDataUtil. Adding a connector also tries to notify the
- * distribution server at once. Lookups across customers temporarily set the customer-filter
+ * customer's AD connector XML through DCMetaDataUtil. Saving a connector makes it the only one of
+ * its customer, replacing any other that is stored. The distribution server that gains the role,
+ * and those that lose it to a new choice or because the customer's connectors are cleared, are
+ * notified at once when they are live. Lookups across customers temporarily set the customer-filter
  * thread-local to "true" on MSP setups where it reads "false". Adding and checking a configured
  * connector only act in MSP or SAS mode.
  */
@@ -42,6 +44,12 @@
     private static Logger logger = Logger.getLogger("SoMLogger");
     
     /**
+     * Last SERVICE_REQUEST_ID handed out by getNextRequestID, which is the only place that may
+     * read or change it.
+     */
+    private static long lastRequestID = 0L;
+    
+    /**
      * Outside MSP/SAS this returns false without querying. Otherwise it returns true when any
      * ADConnector row joins to a Resource with this customer ID.
      */
@@ -56,27 +64,20 @@
     }
     
     /**
-     * Outside MSP/SAS nothing changes and "success" is returned. Otherwise a row is inserted only
-     * when the customer has no connector yet, and an existing row is kept even if resourceID
-     * differs. The XML regeneration and notification still run with the given resourceID. The
-     * message becomes the localized "not live" text, or an English fallback if lookup throws, when
-     * the notification is not sent.
+     * Outside MSP/SAS nothing changes and "success" is returned. Otherwise resourceID becomes the
+     * only connector of the customer, replacing any other that is stored. Choosing the stored
+     * connector again writes no row. The XML regeneration and the notification of resourceID run
+     * in every case. The message becomes the localized "not live" text, or an English fallback if
+     * lookup throws, when that notification is not sent. Servers that lost the role are notified
+     * last, and whether they could be reached does not affect the message.
      */
     public static String addOrUpdateADConnector(Long resourceID, Long customerID) throws DataAccessException {
         String msg = "success";
+        List<Long> formerResIDs = new ArrayList<Long>();
         if (CustomerInfoUtil.getInstance().isMSP() || CustomerInfoUtil.getInstance().isSAS() ){
             DataObject adConnectDO = getADConnectorDO(customerID);
-            if(adConnectDO.isEmpty()){
-                Row adConnectRow = new Row("ADConnector");
-                adConnectRow.set("RESOURCE_ID", resourceID);
-                logger.log(Level.INFO, "Adding resource "+resourceID+" as AD Connector for customer ID "+customerID);
-                // The new row goes into the queried, empty DataObject. The cache is updated only
-                // after persistence add returns, so a thrown DataAccessException leaves the cache
-                // unchanged.
-                adConnectDO.addRow(adConnectRow);
-                SyMUtil.getPersistence().add(adConnectDO);
-                ADConnectorHandler.addOrUpdateADConnectorInCache(customerID, resourceID);
-            }
+            formerResIDs = getOtherADConnectorResIDs(adConnectDO, resourceID);
+            saveAsOnlyADConnector(adConnectDO, formerResIDs, resourceID, customerID);
             DCMetaDataUtil.getInstance().generateADConnectorXML(customerID);
             if(!sendADConnectorChangeOnDemand(resourceID)){
                 try {
@@ -88,6 +89,8 @@
                 
             }
         }
+        // The XML is up to date by now, so a former connector that reacts at once finds the new state.
+        notifyFormerADConnectors(formerResIDs);
         return msg;
     }
 
@@ -97,6 +100,69 @@
     private static DataObject getADConnectorDO(Long customerID) throws DataAccessException{
         Criteria custCri = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
         return getADConnectorDO(custCri);
+    }
+    
+    /**
+     * Lists the RESOURCE_ID of every ADConnector row in the DataObject other than the given one.
+     * A null resourceID lists all of them.
+     */
+    private static List<Long> getOtherADConnectorResIDs(DataObject adConnectDO, Long resourceID) throws DataAccessException {
+        List<Long> otherResIDs = new ArrayList<Long>();
+        if(!adConnectDO.isEmpty() && adConnectDO.containsTable("ADConnector")){
+            Iterator connectorRows = adConnectDO.getRows("ADConnector");
+            while(connectorRows.hasNext()){
+                Row connectorRow = (Row)connectorRows.next();
+                Long connectorResID = (Long)connectorRow.get("RESOURCE_ID");
+                if(!connectorResID.equals(resourceID)){
+                    otherResIDs.add(connectorResID);
+                }
+            }
+        }
+        return otherResIDs;
+    }
+    
+    /**
+     * Returns true when the DataObject holds an ADConnector row for the given resource.
+     */
+    private static boolean hasADConnectorRow(DataObject adConnectDO, Long resourceID) throws DataAccessException {
+        if(adConnectDO.isEmpty() || !adConnectDO.containsTable("ADConnector")){
+            return false;
+        }
+        Criteria resCri = new Criteria(Column.getColumn("ADConnector", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
+        return adConnectDO.getRows("ADConnector", resCri).hasNext();
+    }
+    
+    /**
+     * Writes the customer's connector rows so that only resourceID is left. adConnectDO holds the
+     * rows stored now and formerResIDs the resources among them that lose the role. Nothing is
+     * written when resourceID is already the only connector.
+     */
+    private static void saveAsOnlyADConnector(DataObject adConnectDO, List<Long> formerResIDs, Long resourceID, Long customerID) throws DataAccessException {
+        boolean alreadyStored = hasADConnectorRow(adConnectDO, resourceID);
+        if(alreadyStored && formerResIDs.isEmpty()){
+            return;
+        }
+        if(!formerResIDs.isEmpty()){
+            logger.log(Level.INFO, "Replacing AD Connector "+formerResIDs+" with resource "+resourceID+" for customer ID "+customerID);
+            Criteria formerCri = new Criteria(Column.getColumn("ADConnector", "RESOURCE_ID"), resourceID, QueryConstants.NOT_EQUAL);
+            adConnectDO.deleteRows("ADConnector", formerCri);
+        }
+        if(!alreadyStored){
+            Row adConnectRow = new Row("ADConnector");
+            adConnectRow.set("RESOURCE_ID", resourceID);
+            logger.log(Level.INFO, "Adding resource "+resourceID+" as AD Connector for customer ID "+customerID);
+            adConnectDO.addRow(adConnectRow);
+        }
+        // A replacement hands the deletion and the new row to persistence in one call, so the
+        // customer is not left without a connector in between.
+        if(formerResIDs.isEmpty()){
+            SyMUtil.getPersistence().add(adConnectDO);
+        } else {
+            SyMUtil.getPersistence().update(adConnectDO);
+        }
+        // The cache is updated only after persistence returns, so a thrown DataAccessException
+        // leaves the cache unchanged.
+        ADConnectorHandler.addOrUpdateADConnectorInCache(customerID, resourceID);
     }
     
     /**
@@ -151,16 +217,20 @@
     
     /**
      * Only the initial query can throw. Failures while deleting, updating the cache or
-     * regenerating the XML are logged and not rethrown.
+     * regenerating the XML are logged and not rethrown. The servers that lose the role are
+     * notified once all of these steps have succeeded.
      */
     public static void removeADConnectorsForCustomerID(Long customerID) throws DataAccessException{
         DataObject adConnectDO = getADConnectorDO(customerID);
         if(!adConnectDO.isEmpty()){
             try {
+                // Read before the deletion, which takes the rows out of the DataObject.
+                List<Long> formerResIDs = getOtherADConnectorResIDs(adConnectDO, null);
                 adConnectDO.deleteRows("ADConnector", (Criteria) null);
                 SyMUtil.getPersistence().update(adConnectDO);
                 ADConnectorHandler.removeADConnectorInCache(customerID);
                 DCMetaDataUtil.getInstance().generateADConnectorXML(customerID);
+                notifyFormerADConnectors(formerResIDs);
             } catch(Exception ex) {
                 logger.log(Level.SEVERE, "Exception in removing ad connector from cache..");
             }
@@ -264,7 +334,7 @@
      * including from the liveness check, is logged and gives false.
      */
     public static boolean sendADConnectorChangeOnDemand(Long resourceId){
-        Long reqId = System.currentTimeMillis();
+        Long reqId = getNextRequestID();
         boolean onDemandReqSent = Boolean.FALSE;
         // Defaults to the current time in seconds, so 5,000 ms gives 5. It is replaced by
         // REPOSITORY_MODIFIED_TIME from the "ad-connector" master metadata of the resource's
@@ -291,4 +361,27 @@
         return onDemandReqSent;
     }
     
+    /**
+     * Tells each server that lost the connector role that the AD connector data has changed. A
+     * server that cannot be reached is only logged.
+     */
+    private static void notifyFormerADConnectors(List<Long> formerResIDs) {
+        for(Long formerResID : formerResIDs){
+            if(sendADConnectorChangeOnDemand(formerResID)){
+                logger.log(Level.INFO, "Notified resource "+formerResID+" that it is no longer the AD Connector");
+            } else {
+                logger.log(Level.INFO, "Resource "+formerResID+" is no longer the AD Connector but could not be notified");
+            }
+        }
+    }
+    
+    /**
+     * Returns the current time in milliseconds, or one more than the last ID when that is higher.
+     * Requests sent to several servers within one millisecond thus get different IDs.
+     */
+    private static synchronized long getNextRequestID() {
+        lastRequestID = Math.max(System.currentTimeMillis(), lastRequestID + 1);
+        return lastRequestID;
+    }
+    
 }
